The file tests only cover opening a single file at a time, because the helper that writes machine files always produces the same machine with the symbol a. That makes it impossible to check that two different opened files each get their own tab with their own content. Save As is also only checked through a later reopen; nothing confirms that it writes the edited machine to the new file and leaves the original file untouched. I want fixtures with chosen symbols, a test that opens two different files, and a test that pins down what Save As writes.

Today `writeMachine(String name)` writes a one-tape, non-IO machine whose symbols are always "a" and whose tape is "#a", built through `machineFile(false, 1, "a", STATES, ...)`. Every test that opens a file therefore opens the same machine under different names. That is enough to check tab naming and the reopen rule, but it cannot tell two opened machines apart. A bug that showed the first machine's alphabet on a second tab, or that reused the loaded model, would pass unnoticed.

The narrowest fix is to let callers choose the symbols. I keep the one-argument `writeMachine` exactly as it is seen from the tests, with its javadoc still true, and have it delegate to a new `writeMachine(String name, String symbols)` that passes the symbols through to `machineFile`. The tape stays "#a", so the symbols have to include a for the file to stay valid. The new javadoc says so. I considered also making the tape a parameter, but no test needs a different tape, and a third argument would only invite invalid combinations.

The first new test opens two different files through the File menu with `chooseFile`. The first is written with the default symbols and the second with "ab". With the default tab at index 0, the opened files should land at indices 1 and 2, named "first.tm" and "second.tm". The existing open test already relies on the newly opened tab being the selected one when it calls `machine().getAlphabet()`. Under that assumption, the selected machine after the second open should show "_ab". Under the present helper the same scenario would show "_a" for both files, so the test could not distinguish them. That is the gap this case closes.

The second new test targets Save As on a machine opened from a file. It writes original.tm and reads its text into `before`, then opens the file with `openMachine`, which probably adds tab 1 as in the other tests, and adds the symbol b. It then runs Save As to copy.tm through `chooseFile`. Afterwards the tab should read "copy.tm" with no asterisk, `gui().getHistory().isSaved()` should be true, copy.tm should contain "<symbols>ab</symbols>", and original.tm should still equal `before` character for character. The exact equality is the important check. A Save As that also wrote back to the old path would leave "<symbols>ab</symbols>" in original.tm, and a check such as `contains("<symbols>a")` would wrongly pass.

Comparing against the file's own earlier contents, rather than against a literal string, keeps the test independent of how `machineFile` formats the XML. The existing round-trip test compares saved text with re-serialised text for the same reason.

Edge cases are limited. The symbols string must contain a because of the fixed tape, and both callers respect that. I do not assert what the alphabet looks like for symbols given out of order, because the existing tests only show that "a" yields "_a". "ab" yielding "_ab" follows the same pattern of a blank followed by the symbols, and that is the only new alphabet I assert. I also leave the reopen-and-select behaviour alone, since nothing in the existing tests says which tab a repeated open selects.

No existing assertion changes. The one-argument helper keeps its output, so every current test writes exactly the same file as before. The class header comment about `writeMachine` writing into the per-test directory remains true. The new tests follow the file's style: a comment stating the expected behaviour, `chooseFile` wrapping the menu call, and `assertEquals` and `assertTrue` on tab text and file contents.

In short, the two tests pin down three things. Two distinct opened files produce two tabs in opening order, each carrying its own file's content. Save As moves ownership of the tab to the new path and marks it saved. The original file is left byte-for-byte unchanged.

@@ -56,8 +56,16 @@
      * alphabet "_a".
      */
     private Path writeMachine(String name) throws Exception {
+        return writeMachine(name, "a");
+    }
+
+    /**
+     * A one-tape, non-IO machine with the given symbols and the tape #a, so the symbols must
+     * include a and an opened file shows the alphabet "_" followed by them.
+     */
+    private Path writeMachine(String name, String symbols) throws Exception {
         Path file = dir.resolve(name);
-        Files.writeString(file, machineFile(false, 1, "a", STATES, instruction("q0 # -> yes # R"), "<tape>#a</tape>"));
+        Files.writeString(file, machineFile(false, 1, symbols, STATES, instruction("q0 # -> yes # R"), "<tape>#a</tape>"));
         return file;
     }
 
@@ -81,6 +89,20 @@
         assertEquals(text(Translations.ERROR_CODE) + " 19: " + text(Translations.SYNTAX_ERROR),
                 closeError(Translations.INVALID_TURING_MACHINE));
         assertEquals(2, tabs().getTabs().size());
+    }
+
+    @Test
+    void openingTwoFilesAddsOneTabForEachWithItsOwnAlphabet() throws Exception {
+        // Two different paths give two new tabs in the order they were opened, and the tab added
+        // last shows the alphabet of its own file.
+        Path first = writeMachine("first.tm");
+        Path second = writeMachine("second.tm", "ab");
+        chooseFile(() -> menu(Translations.FILE_MENU, Translations.OPEN_FILE_ITEM), first);
+        chooseFile(() -> menu(Translations.FILE_MENU, Translations.OPEN_FILE_ITEM), second);
+        assertEquals(3, tabs().getTabs().size());
+        assertEquals("first.tm", tabs().getTabs().get(1).getText());
+        assertEquals("second.tm", tabs().getTabs().get(2).getText());
+        assertEquals("_ab", machine().getAlphabet().toString());
     }
 
     @Test
@@ -175,6 +197,22 @@
     }
 
     @Test
+    void saveAsWritesTheEditedMachineToTheCopyAndLeavesTheOriginalFile() throws Exception {
+        Path original = writeMachine("original.tm");
+        String before = Files.readString(original);
+        openMachine(original);
+        addSymbols("b");
+        // Save As writes the added b only to copy.tm, names tab 1 after the copy and marks the
+        // history saved, while original.tm keeps the text it had before.
+        Path copy = dir.resolve("copy.tm");
+        chooseFile(() -> menu(Translations.FILE_MENU, Translations.SAVE_AS_FILE_ITEM), copy);
+        assertEquals("copy.tm", tabs().getTabs().get(1).getText());
+        assertTrue(gui().getHistory().isSaved());
+        assertTrue(Files.readString(copy).contains("<symbols>ab</symbols>"));
+        assertEquals(before, Files.readString(original));
+    }
+
+    @Test
     void closingATabWithSaveWritesTheMachineAndClosesTheTab() throws Exception {
         Path file = writeMachine("kept.tm");
         openMachine(file);
